Each of the six clock skew checks can contradict itself. The test for "clock went back" and the test for "same millisecond" look at different moments, so a clock set back between them is reported as if time had moved on. Every check should choose its message from one consistent pair of clock readings, under one rule that holds for all six. Method names, message texts and the single line printed per call stay as they are. Callers should expect a tick or clock change after the second reading to no longer influence the message.

Each check saves `start` and then asks the clock again inside the conditions. The `if` compares one fresh `System.currentTimeMillis()` with `start`, and when that fails the `else if` takes another fresh reading and compares that one. So a single call that gets past the first test works with three readings, and the two conditions describe two different moments.

That is the cause of the trouble. An if / else-if / else chain reads as though the cases were below, equal and above, and that only holds when the same value is tested each time. Here the last branch really means "the first reading was not below `start`, and a later one was not equal to it". The comment on that branch in `checkClockSkewOne` says as much: the second reading may differ from `start` in either direction.

A concrete run shows it. Say `start` is 1000, the reading in the `if` is 1000, and the clock is then set back so the reading in the `else if` is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the call ends in the last branch. A clock that stepped backwards during the check is therefore treated like one that moved forward, which is the very case the first branch exists for.

The mirror case is just as odd. With `start` at 1000, a reading of 1001 in the `if` and then 1000 in the `else if`, the present code picks the equal branch although it has already seen a later time. With one later reading, `now`, the first run has `now` at 1000 and picks the equal branch, and this run has `now` at 1001 and picks the last branch. In both, the choice matches the pair of values that was actually compared.

I want to be honest about what this does not do. In the first run the clock goes back only after `now` has been taken, so the new check does not catch that step either; it reports the two readings it has, and the step falls outside its window. When `start` is 1000 and the next reading is 999, the first branch is chosen today and is still chosen afterwards. What disappears is the mixed answer, not every chance of missing a change.

One ordinary case shifts too. If `start` and the next reading are both 1000 and the millisecond then ticks over to 1001, today's `else if` fails and the last branch runs. With a single `now` of 1000 the equal branch runs. I think that is right, since the comparison is between two readings taken back to back, but it is a change in which branch a caller reaches, so the task has to say so.

The smallest repair would be a local `now` in each of the six methods. It would work, but the same comparison would still stand six times over, and the flaw is present in all six precisely because the block is repeated. The conditions and print statements in those methods match one another exactly, so one shared body can serve them all without any method losing something of its own.

I prefer to split that shared body in two. `runClockCheck` does nothing but take the two readings, `start` first, and pass them on. `reportClockStep` receives them as parameters and does the comparing and printing. Because it never touches the clock, its three cases are truly below, equal and above, and nobody can slip another reading into a condition without it standing out.

I also considered adding `System.nanoTime()` to tell a clock pushed forward from time simply passing. That would be a different feature: today both land in the last branch, and separating them would need a tolerance and probably a fourth outcome. Nothing in these checks suggests what that tolerance should be, so I leave the meaning of the three branches alone.

The print statements stay as they are, and so does the moment they are evaluated. `StringDecoder.decode` is called only in the branch that was chosen, as now. Computing all three texts up front and passing them in would call it three times per check, and if it ever threw for one text, a check that did not need that text would fail. Keeping the calls inside the branches avoids that.

All three branches pass `decode` the same two empty arrays. I therefore make no claim that the printed text differs between branches; what becomes correct is which branch is selected. It also limits what a test can observe from the output alone, and I would rather admit that than change a message to make it easier to test.

For tests, `reportClockStep` is package-private so that chosen values can be handed in. Calls with (1000, 999), (1000, 1000) and (1000, 1001) cover each branch, and each should write exactly one line to a captured `System.out`. Each of the six public methods should likewise produce exactly one line per call. A test on the public methods should not expect a particular branch, because the real clock may or may not tick between the two readings.

The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and still get one line. I make both helpers instance methods rather than static ones. The header comment says the static printers ignore their argument, and a static `reportClockStep` that depends on its arguments would make that sentence wrong for no benefit.

A few comments have to follow. The header says the checks save one reading and compare fresh readings against it, which stops being true, so it should speak of two readings with the second compared to the first. The long explanation in `checkClockSkewOne` describes the very drift that goes away, and its useful part belongs with the comparison itself. The description of `checkClockSkewFive` mentions its own start and its own fresh readings, and a pair of readings is the accurate wording. The short notes on the second, third, fourth and sixth checks remain true, since nothing is carried from one call to the next.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that share no fields and need no call order. The clock checks each save
- * one reading and compare fresh readings against it to pick one of three printed messages. The
+ * Holds stateless helpers that share no fields and need no call order. The clock checks each take
+ * two readings and compare the second with the first to pick one of three printed messages. The
  * throw methods always end by raising a RuntimeException that wraps a checked Exception. The
  * static printers ignore their argument, the pause methods run a fixed ten-step loop, and the Date
  * getters each return a new Date for the moment of the call. Every printed or thrown message comes
@@ -28,24 +28,44 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one message saying how the second reading lies to the
+     * first: earlier, in the same millisecond, or later. The other numbered checks follow the same
+     * rule.
+     */
     public void checkClockSkewOne() {
-        // Only start is kept, and each branch test below takes a new clock reading, so the first
-        // and second comparisons can see different times. Example: start is 1000 and the first
-        // read is 1000, so it is not below start; a second read of 1000 picks the equal branch,
-        // and a second read of 1001 falls to the last branch.
+        runClockCheck();
+    }
+
+    /**
+     * Takes both readings for one check, start first, and hands them on for comparison. The clock
+     * is read here and nowhere else in the check, so every branch test sees the same two values. A
+     * clock change after the second reading does not affect the message.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of readings in milliseconds. It never reads
+     * the clock itself, so the three cases exclude one another. Example: with start at 1000, a now
+     * of 999 picks the first branch, 1000 the second and 1001 the last.
+     *
+     * Package-private so that each branch can be reached with chosen readings.
+     */
+    void reportClockStep(long start, long now) {
         // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            // Runs when a later reading is below start, meaning the wall clock was set back
-            // between the reads.
+        if(now < start) {
+            // The wall clock was set back between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            // Runs when the first reading was not below start and the second lands in the same
-            // millisecond as start.
+        } else if(now == start) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Runs when the first reading was not below start and the second differs from start in
-            // either direction.
+            // now is later than start. Time simply passing and a clock that was set forward both
+            // end up here; the two readings alone cannot tell them apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -55,45 +75,21 @@
      * between calls, so the checks can run in any order.
      */
     public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runClockCheck();
     }
 
     /**
      * Which message prints depends only on the clock readings taken during this call.
      */
     public void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runClockCheck();
     }
 
     /**
      * Identical check; no value from earlier calls affects the branch chosen.
      */
     public void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runClockCheck();
     }
 
     /**
@@ -109,33 +105,17 @@
     }
 
     /**
-     * Same check again, with its own start and its own fresh readings.
+     * Same check again, with its own pair of readings.
      */
     public void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runClockCheck();
     }
 
     /**
      * Same three-branch check; exactly one message prints per call.
      */
     public void checkClockSkewSix() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runClockCheck();
     }
 
     /**
